The logging manager's setup is awkward and fragile. Calling init a second time, which happens whenever something tracks an event before the explicit init, adds every common param to the same long-lived builder again. The game id literal is also written twice. The SDK wrapper is fetched over and over. And the context is taken when the singleton is first touched rather than when the client is built. Each init should build its configuration from scratch, with every param set once and the context read at init time. The client that comes out should be unchanged.

Today the manager keeps a `GAConfiguration.Builder` in an instance field. The private constructor fills it once, inside an `if (gasdk == null)` guard, with the base URL, the context from `SDKWrapper.getInstance().getContext()`, the client id, and the literal "20437" passed to both `withGameId` and `withProjectId`. `init` then chains ten `withCommonParams` calls onto that same field. It builds the client, stores it in the static `gasdk`, and turns debug mode off. The comment on `init` already admits the weak spot: a second call appends the same params to the same builder again and then replaces the client.

That second call is not hypothetical. `getGASDK` calls `init` lazily when `gasdk` is null, and the SDK API entry point also calls `GASDKMnanger.getInstance().init()` directly. If any `track` call reaches `getGASDK` before that explicit init, or the explicit init simply runs twice, the builder is fed twice. Take the sequence getGASDK first, then the explicit init. Under the present lines the first build sees ten common params. The second build sees twenty entries, two for each of "app_id", "package_name" and the rest. Whether the later value wins or both are sent depends on the logging library, and this class should not rely on that. Under the new lines each `init` starts from a fresh builder, so the second build again sees exactly ten params, with the values read at that moment.

The guard in the constructor is dead weight. The constructor runs once, when `Holder` is initialised, and at that point nothing in this class has assigned `gasdk` yet, so the condition is always true. It only suggests a path, a non-null `gasdk` leaving `builder` null, that would make `init` throw. Keeping state in the singleton instance buys nothing either, since the product of `init` lives in the static field anyway.

The fix is to let the instance hold no state. A private static helper, `newBaseBuilder`, returns a new `GAConfiguration.Builder` with the fixed settings. `init` fetches `SDKWrapper.getInstance()` once into a local `wrapper`, asks the helper for a builder, adds the common params to it, and builds. The repeated `SDKWrapper.getInstance()` calls collapse into one local, which makes the block shorter and easier to scan. The doubled "20437" becomes a `GAME_ID` constant used for both game id and project id. I leave the client id string exactly as it is, because the server side probably keys on it and I don't want to risk changing a single character.

I also considered keeping the field and clearing or rebuilding it at the top of `init`. That keeps mutable state for no reason and still needs the constructor logic. A local builder is simpler and cannot leak between calls. Another option was to guard `init` so it only builds once. That would change behaviour callers may rely on, since the explicit init after the wrapper is configured should pick up current values, so I rule it out.

I keep the shape of the parameter chain the way the file already writes it: a statement that calls `withCommonParams` on `builder` and discards the result, followed by `builder.build()`. The existing code uses what `withCommonParams` returns only to chain the next `withCommonParams` call, so I don't depend on its return type beyond that. The helper's fluent chain does rely on the base-setting methods returning the builder, and the present code already assigns exactly that chain to a `GAConfiguration.Builder`.

One difference a caller might notice is when the context is read. It is now taken inside `init` rather than on the first `getInstance` call. Callers such as `SDKWrapper` and the login manager call `getInstance().setUserId(...)`, and that first touch no longer reads anything from the wrapper. The context used for the client is now the one the wrapper holds when the client is actually built, which is what the other params already do. I update the constructor comment that said the wrapper must hold a context when `getInstance` is first called, the `init` comment about appending twice, and the class comment that said the constructor fixes these settings.

Everything else stays. `getGASDK` still calls `init` only when `gasdk` is null and returns the same object afterwards. `setUserId` still forwards to whatever client exists and still throws NullPointerException if nothing has been built, which its field comment continues to describe. `getParamsBuilder` is untouched. The keys, their order, the base URL, the ids and `setDebugMode(false)` are all the same. For a single init, the configuration handed to `GASDK2InnerFactory.createGASDK` carries the same settings and the same ten params with the same values as before.

The private constructor stays, now empty with a short comment, so the `Holder` idiom and `getInstance` keep working and nothing outside can create a second manager. Nothing outside refers to the removed field, since it was private.

A test should cover the repeated-init case: call `init` twice, or `getGASDK` followed by `init`, and check that the configuration passed to the factory holds each common param once. It should also check that game id and project id both come out as "20437", and that a fresh singleton touched only through `setUserId` does not read the wrapper's context.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared logging client and hands it out. The private constructor runs once through the
- * Holder class. It fixes the base URL, context, client id, game id and project id on a
- * GAConfiguration builder. init then adds per-app common params read from SDKWrapper and creates
- * the client into the static gasdk field. getGASDK calls init lazily when that field is null, and
- * setUserId forwards to whatever client init created.
+ * Holder class and holds no state. Each init call starts a fresh GAConfiguration builder with the
+ * fixed base URL, context, client id, game id and project id, adds per-app common params read from
+ * SDKWrapper and creates the client into the static gasdk field. getGASDK calls init lazily when
+ * that field is null, and setUserId forwards to whatever client init created.
  */
 package com.alritra.gamesdk.log.gasdk;
 
@@ -22,21 +22,26 @@
      * setUserId needs it set first or it throws NullPointerException.
      */
     private static IGASDK gasdk;
-    private GAConfiguration.Builder builder;
+
+    private static final String GAME_ID = "20437";
 
     /**
-     * Reads SDKWrapper's context here, so SDKWrapper must already hold a context when getInstance
-     * is first called.
+     * Holds no state; SDKWrapper is only read when init runs.
      */
     private GASDKMnanger() {
-        if (gasdk == null) {
-            builder = new GAConfiguration.Builder()
-                    .withBaseUrl(BaseUrl.INTERNAL)
-                    .withContext(SDKWrapper.getInstance().getContext())
-                    .withClientId("Android_5.0_tyGuest,weixinPay,tyAccount.alipay.0-hall20437.alritra.sdkonline")
-                    .withGameId("20437")
-                    .withProjectId("20437");
-        }
+    }
+
+    /**
+     * Starts a new builder with the fixed settings: base URL, the wrapper's current context,
+     * client id, game id and project id.
+     */
+    private static GAConfiguration.Builder newBaseBuilder(SDKWrapper wrapper) {
+        return new GAConfiguration.Builder()
+                .withBaseUrl(BaseUrl.INTERNAL)
+                .withContext(wrapper.getContext())
+                .withClientId("Android_5.0_tyGuest,weixinPay,tyAccount.alipay.0-hall20437.alritra.sdkonline")
+                .withGameId(GAME_ID)
+                .withProjectId(GAME_ID);
     }
 
     //静态内部类
@@ -53,16 +58,19 @@
     }
 
     /**
-     * Values are read from SDKWrapper at call time and frozen into the configuration; a second
-     * call appends the same params to the same builder again and replaces the client.
+     * Values, the context included, are read from SDKWrapper at call time and frozen into the
+     * configuration; a second call starts again from a fresh builder, so each param is set once,
+     * and replaces the client.
      */
     public void init() {
-        builder.withCommonParams("app_id", SDKWrapper.getInstance().getAppId())
-                .withCommonParams("package_name", SDKWrapper.getInstance().getPackageName())
-                .withCommonParams("cloud_id", SDKWrapper.getInstance().getCloudId())
-                .withCommonParams("game_id", SDKWrapper.getInstance().getGameId())
-                .withCommonParams("client_id", SDKWrapper.getInstance().getClientId())
-                .withCommonParams("version_name", AlriTraUtil.getVersion(SDKWrapper.getInstance().getContext()))
+        SDKWrapper wrapper = SDKWrapper.getInstance();
+        GAConfiguration.Builder builder = newBaseBuilder(wrapper);
+        builder.withCommonParams("app_id", wrapper.getAppId())
+                .withCommonParams("package_name", wrapper.getPackageName())
+                .withCommonParams("cloud_id", wrapper.getCloudId())
+                .withCommonParams("game_id", wrapper.getGameId())
+                .withCommonParams("client_id", wrapper.getClientId())
+                .withCommonParams("version_name", AlriTraUtil.getVersion(wrapper.getContext()))
                 .withCommonParams("version_code", String.valueOf(AlriTraUtil.getPackageVersionCode()))
                 .withCommonParams("sdk_c_version", SDKParamsBuilder.getSdkClientVersion())
                 .withCommonParams("sdk_c_device_id", AlriTraUtil.getIMEI())
